The staff message screen gives a poor account of what its loading is doing. The placeholder always disappears after three seconds, so a slow fetch leaves a blank list and a fast one keeps finished messages hidden. The placeholder should last exactly as long as the first load does. When a fetch fails, the user should be able to try again from the error message. When a fetch succeeds but brings no messages, whether its list is empty or absent, the screen should say so and offer a refresh. While the list is blank, such a message should stay up until the next fetch. Messages already on screen must survive a failed refresh.

The placeholder and the request are independent of each other today. onCreate calls showShimmerAdapter and posts loadCards with a delay of 3000 ms, while getstaffmessagelist enqueues its call and never touches the shimmer. Nothing connects the moment when the data arrives with the moment when the placeholder goes away, so the two agree only by accident.

Two example timings show the effect. If the response takes 5 seconds, the shimmer is removed at 3 seconds, and the recycler view has an empty list behind the loading dialog for the remaining 2 seconds. If the response takes 1 second, staffmessagelist is filled at once, but the shimmer adapter is still attached, so the messages stay hidden for another 2 seconds. Once the placeholder follows the request, it goes away at 5 seconds in the first case and at 1 second in the second.

The endings of a fetch are weak as well. A failure shows a snackbar with LENGTH_LONG and then leaves whatever was on screen, which after a failed first load is nothing. The snackbar code already calls setActionTextColor, but no action is ever set, so that colour has no effect. A retry action fits there naturally, because getstaffmessagelist takes no arguments and can simply be called again.

A successful response with an empty list is worse, because it says nothing at all. The list is cleared, the adapter is notified and the user looks at a blank screen that could equally be a fault. If data is null in a body with status 200, the present code clears the list and then throws at it.data!!, inside the callback. For this screen, both cases mean that there are no messages to show, so I treat them alike by passing data.orEmpty() on.

My approach is to let getstaffmessagelist own the whole loading state. It starts the placeholder when there is nothing else to look at, and both callbacks end it through one function. The obvious alternative is to keep the timer and only lengthen it, but any fixed delay is wrong for some response time. Another alternative is to call loadCards from the callbacks and leave showShimmerAdapter in onCreate. That would leave the placeholder running when the screen opens without a connection, since no fetch starts in that case and so no callback would ever remove it.

Starting the shimmer inside the fetch solves the offline case by itself. The fetch on start happens only when GeneralCode.isConnectingToInternet returns true, so without a connection the shimmer never appears. The real adapter, which is attached just before, then simply shows its empty list. A later swipe goes through getstaffmessagelist, and it gets the placeholder like any other first load.

The placeholder must not replace messages that are already visible. I therefore show it only when staffmessagelist is empty, so a refresh over five existing rows keeps those rows on screen while the swipe indicator and the dialog run. I also need to know whether the shimmer is currently attached. hideShimmerAdapter probably sets the real adapter on the recycler view again, and doing that after every refresh could lose the scroll position. A boolean field guards both directions, so loadCards does nothing when no placeholder is up.

Both callbacks share the same closing steps: dismiss the dialog, stop the swipe indicator and remove the placeholder. I put these in finishFetch and call it first in onResponse and in onFailure, before any outcome is examined. The order relative to the list update does not matter to the user, because everything happens in one callback on the main thread before the next layout pass.

The response handling also contains a branch that can never run. Inside the check for statusCode == 200 there is a second check that the body is not null, and its else branch would read response.body()!!.message from a null body. A null body cannot have passed the outer check, so I read the body once into a local value and keep only two outcomes. The condition still depends on the statusCode in the body, and the failure text is still the server's message or "Something went wrong...!!" when there is no body.

That leaves one place that builds the snackbar, instead of three copies of the same styling. showFetchSnackbar takes the message and the label of the action, and it keeps the black background and the white text. A failure gets RETRY and an empty result gets REFRESH, and both actions call getstaffmessagelist. I prefer this to an empty-state view, which would need a change in the layout or a second row type in the adapter for a single sentence of text.

The duration depends on what is behind the snackbar. With an empty list, the message is the only explanation on the screen, so it uses LENGTH_INDEFINITE. With rows present, LENGTH_LONG is still right, because the old messages remain useful and the error is only a notice. For example, a failed refresh over 5 rows leaves those 5 rows in place and shows the error with RETRY for a while, because the failure path never touches staffmessagelist.

A snackbar without a time limit brings one new obligation. Tapping its action dismisses it, but a swipe does not, so an old error could remain on screen while a new request runs or even after that request succeeds. I keep a reference to the last snackbar and dismiss it at the start of each fetch. This also means that a stale RETRY cannot start a second request beside one that has just begun.

Nothing changes for callers. StaffAddMessageActivity opens this screen with a plain Intent that names StaffMessageViewActivity, and that keeps working because no extra is required. The loading dialog stays as it is, one per fetch, and both callbacks still dismiss it. The header comment mentions the three seconds, so it has to describe the new behaviour.

A test with a controllable service should pin down the timing first: the placeholder is still up after 3 seconds with a pending response, and it is gone as soon as the response is delivered. It should then check that an empty list and a null data field both give the "No messages to show" text with REFRESH and do not throw. A failed first load should leave a lasting snackbar whose RETRY enqueues a new call. Finally, a failed refresh over existing rows should keep every row, never show the placeholder and use the long duration.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff messages fetched for the stored user id in a list, one row per message with
  * sender, timestamp, title, linkified content and a thumbnail loaded by Glide. onCreate binds the
- * adapter to the shared staffmessagelist, shows a shimmer placeholder for three seconds, and
- * fetches on start (when GeneralCode.isConnectingToInternet returns true) and on swipe-to-refresh.
- * getstaffmessagelist shows a loading dialog and enqueues a Retrofit call. A 200 status in the
- * body replaces the list contents in place and redraws it; other outcomes show a black snackbar.
+ * adapter to the shared staffmessagelist and fetches on start (when
+ * GeneralCode.isConnectingToInternet returns true) and on swipe-to-refresh.
+ * getstaffmessagelist shows a loading dialog, puts up a shimmer placeholder while there are no
+ * messages to look at, and enqueues a Retrofit call. A 200 status in the body replaces the list
+ * contents in place and redraws it; an empty result and every other outcome show a black snackbar
+ * whose action fetches again.
  * Back navigation opens StaffHomePageActivity and finishes this screen.
  */
 package com.galvetia.karjancollege
@@ -47,6 +49,15 @@
      * and addAll; assigning a new list here would leave the adapter showing the old one.
      */
     private val staffmessagelist : MutableList<ModelStaffMessageList> = ArrayList()
+    /**
+     * True while the shimmer placeholder is attached in place of the real adapter.
+     */
+    private var isshimmershowing = false
+    /**
+     * The snackbar of the last finished fetch. It may have no time limit, so the next fetch has to
+     * dismiss it.
+     */
+    private var fetchsnackbar : Snackbar? = null
 
     /**
      * Reads rows straight from the list it is given and inflates mRowLayout for every row, so the
@@ -117,14 +128,6 @@
             )
         rv_staffmessagelist.adapter = staffmessagelistadapter
 
-        //SHIMMER
-        rv_staffmessagelist.showShimmerAdapter()
-        // The shimmer is removed after a fixed 3000 ms, whether or not the fetch has finished by
-        // then.
-        rv_staffmessagelist.postDelayed({
-            loadCards()
-        }, 3000)
-
         //SWIPE TO REFRESH
         swipe_rv_staffmessagelist.setOnRefreshListener {
             getstaffmessagelist()
@@ -140,13 +143,32 @@
 
     }
 
+    // Messages that are already on screen stay visible during a refresh, so the placeholder is only
+    // used while the list is empty.
+    private fun showPlaceholder() {
+        if (isshimmershowing || staffmessagelist.isNotEmpty()){
+            return
+        }
+        isshimmershowing = true
+        rv_staffmessagelist.showShimmerAdapter()
+    }
+
     private fun loadCards() {
+        if (!isshimmershowing){
+            return
+        }
+        isshimmershowing = false
         rv_staffmessagelist.hideShimmerAdapter()
     }
 
     private fun getstaffmessagelist(){
 
-        // Each call opens its own loading dialog, and every callback branch dismisses it.
+        // A message left over from an earlier fetch no longer applies once a new one starts.
+        fetchsnackbar?.dismiss()
+        fetchsnackbar = null
+        showPlaceholder()
+
+        // Each call opens its own loading dialog, and both callbacks dismiss it in finishFetch.
         val dialog = CustomLoadingDialog(this@StaffMessageViewActivity)
         dialog.show()
 
@@ -158,63 +180,64 @@
         caller?.enqueue(object : Callback<ModelResponseStaffMessageList> {
             override fun onResponse(call: Call<ModelResponseStaffMessageList>, response: Response<ModelResponseStaffMessageList>) {
 
+                finishFetch(dialog)
                 // Success is judged by the statusCode field in the body, not by the HTTP code. A
-                // null body gives null, which is not 200, so it falls to the outer else branch.
-                if (response.body()?.statusCode == 200){
-                    if (response.body() != null){
-                        dialog.dismiss()
-                        // Clearing and then adding swaps in the new messages; for example, 5 old
-                        // rows and 3 fetched leave exactly 3, and notifyDataSetChanged redraws
-                        // every row.
-                        staffmessagelist.clear()
-                        response.body()?.let {
-                            staffmessagelist.addAll(it.data!!)
-                            staffmessagelistadapter!!.notifyDataSetChanged()
-                        }
-                        swipe_rv_staffmessagelist.isRefreshing = false
-                    }
-                    else
-                    {
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(rv_staffmessagelist, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                // null body counts as a failure.
+                val body = response.body()
+                if (body != null && body.statusCode == 200){
+                    // A missing list means the same to the user as an empty one.
+                    showFetchedMessages(body.data.orEmpty())
                 }
                 else
                 {
-                    dialog.dismiss()
-                    swipe_rv_staffmessagelist.isRefreshing = false
                     // Uses the server's message when a body exists, otherwise the fixed fallback
                     // text.
-                    val snackbar = Snackbar.make(rv_staffmessagelist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showFetchSnackbar(body?.message ?: "Something went wrong...!!", "RETRY")
                 }
             }
 
             // Retrofit calls this when the request fails in transport or when the response cannot
             // be converted, so no server message is available here.
             override fun onFailure(call: Call<ModelResponseStaffMessageList>, t: Throwable) {
-                dialog.dismiss()
-                swipe_rv_staffmessagelist.isRefreshing = false
-                val snackbar = Snackbar.make(rv_staffmessagelist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StaffMessageViewActivity, R.color.md_white_1000))
-                snackbar.show()
+                finishFetch(dialog)
+                showFetchSnackbar("Something went wrong...!!", "RETRY")
             }
         })
+    }
+
+    // Ends every loading indicator of a fetch, whatever its outcome.
+    private fun finishFetch(dialog : CustomLoadingDialog) {
+        dialog.dismiss()
+        swipe_rv_staffmessagelist.isRefreshing = false
+        loadCards()
+    }
+
+    private fun showFetchedMessages(messages : List<ModelStaffMessageList>) {
+        // Clearing and then adding swaps in the new messages; for example, 5 old rows and 3 fetched
+        // leave exactly 3, and notifyDataSetChanged redraws every row.
+        staffmessagelist.clear()
+        staffmessagelist.addAll(messages)
+        staffmessagelistadapter!!.notifyDataSetChanged()
+        if (staffmessagelist.isEmpty()){
+            showFetchSnackbar("No messages to show", "REFRESH")
+        }
+    }
+
+    /**
+     * Shows the outcome of a fetch with an action that fetches again. Over a blank list the
+     * snackbar stays until the next fetch, because it is the only explanation on the screen.
+     */
+    private fun showFetchSnackbar(message : String, actionlabel : String) {
+        val duration = if (staffmessagelist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(rv_staffmessagelist, message, duration)
+        snackbar.setAction(actionlabel) { getstaffmessagelist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+        fetchsnackbar = snackbar
     }
 
     /**
